The home screen handles its three start-up requests badly. It shows the shared loader three times, and the first response to arrive dismisses it while the other two are still running. A failed or malformed response leaves the categories, offers or wallet balance empty or stale, with no message and no way to retry except restarting the screen. A configuration response with no entries still replaces the stored configuration, and a later tap on the privacy or terms item then crashes. The wallet balance is also never reloaded when the user returns from other screens, so it can go out of date.

Right now onCreate starts three independent loads: configurationApi, categoryListApi and categoryAndOfferApi. Each one calls customLoader.show() before its request and customLoader.dismiss() at the top of its callback. The requests run in parallel and finish in no fixed order, so whichever finishes first dismisses the one shared loader. The other two are still pending, and the screen looks ready while the lists are still empty. The loader is probably a single dialog, so the three show calls do not stack. There is nothing that counts them.

Failures are silent everywhere. In categoryListApi and categoryAndOfferApi, onFail only dismisses the loader, so the list stays empty. In configurationApi, onFailure does the same. In onResponse, any exception is printed and then ignored. The user sees a home screen with no categories or a blank wallet amount and gets no hint that anything went wrong and no way to try again.

configurationApi has a sharper bug. It assigns the parsed result straight to the model field and only then reads model.configurations.get(0). Take a body like {"configurations":[]}. The assignment succeeds, get(0) throws IndexOutOfBoundsException, the catch prints it, and the wallet text stays as it was. But model is now non-null. The policyId and conditionId branches of onClick only check model != null before calling model.configurations.get(0). So the next tap on either item throws the same exception, this time outside any try, and the activity crashes. The same happens if configurations is missing entirely, except the exception is then a NullPointerException. The two list callbacks have a related problem: categoryList.addAll(model.data) throws when the server omits data, and nothing catches it.

Last, onResume only calls setDrawerData. The wallet balance comes from the configuration response and is fetched once in onCreate. After the user visits WalletActivity or any other screen that can change the balance, coming back shows the old amount until the activity is recreated.

I want all of this to follow one rule. The loader stays up while any home request is in flight. A request that fails in any way is remembered. When the last one finishes, the user gets one dialog that offers to retry only the parts that failed.

For the loader I will keep an int pendingRequests. A helper startRequest shows the loader when the count goes from zero to one, then increments it. A helper finishRequest takes the name of the failed section, or null on success, records a failure, decrements the count, and at zero dismisses the loader. If anything failed in that round, it then shows the retry dialog.

The callbacks from BossApi and Retrofit's enqueue are probably delivered on the main thread, which is the platform default for Retrofit. So a plain int and list are enough, without atomics. startRequest also clears the failure list when a new round begins from zero, so old failures do not leak into a new round.

I considered just removing the three dismiss calls and dismissing from one place, but without a count there is no way to know which response is the last. I also considered chaining the requests one after another. That would slow the screen for no reason and mean rewriting the call order in onCreate. A counter keeps the requests parallel and changes nothing about when each list is filled.

For failures I will name the three sections with private string constants. The retry dialog copies the failure list before clearing it, so the Retry lambda works on a stable snapshot. A helper loadSections runs the matching API methods. The dialog copies the logout dialog's pattern: an AlertDialog.Builder on activity, setCancelable(false), a positive and a negative button that each dismiss. It is skipped when isFinishing() is true, so a response that lands after logout's finishAffinity, or after Back, does not try to attach a dialog to a dying window. A Cancel simply leaves the screen as it is, which is today's behaviour.

Every path in each callback has to end in exactly one finishRequest. Otherwise the count sticks above zero and the loader never goes away. For the two list APIs, I wrap the Gson parse and the list update in a try that matches configurationApi's catch-and-print style. A null model or null data counts as a failure. The list is only cleared and refilled when the data is present, so a bad response keeps whatever the list held before, as the doc comment already promises.

For configurationApi, I parse into a local, check that configurations is non-null and non-empty, set the wallet text, and only then assign model. With that order, model is either null or holds at least one entry. The onClick branches stay unchanged and become safe. A failed refresh also leaves the last good configuration in place, so the policy links keep working after a brief network drop. A local failed variable starts as the configuration section and is set to null only on the successful path, and finishRequest(failed) runs after the try. That covers the null-body, bad-JSON and empty-list cases in one place.

For the wallet, onResume will call configurationApi again, but not on the first resume. onCreate has just asked for it, and a duplicate request would double the work and could raise two loaders' worth of count for the same data. A boolean resumedOnce handles this. The drawer refresh stays where it is.

One thing to accept: if the device is offline, every return to the home screen shows the retry dialog again for the configuration. I think that is right, since the wallet amount on screen really is unverified at that point.

Two examples. Suppose the configuration answers first and categories and offers take longer. Today the loader vanishes at the first answer and two lists sit empty for a moment with nothing on screen. Under the new lines the count goes 1, 2, 3, drops to 2 and then 1 as answers arrive, and the loader hides only at 0. Now suppose category_list fails and the configuration body is {"configurations":[]}. Today the category list stays empty, the wallet text is unchanged, model is set, and a privacy tap crashes. Under the new lines both sections are recorded. After the offers succeed the count reaches 0, one dialog appears, and Retry runs configurationApi and categoryListApi only. model stays null, so a privacy tap does nothing, exactly as before the configuration first loads.

Several comments become wrong and need mending: the model field's doc, the onCreate note about starting requests, the categoryListApi doc about failure, and the configurationApi note that says the wallet text just stays. The onClick comment about early taps remains true.

A test should pin down a few things. The loader is dismissed only after all three callbacks, in any order. An empty configurations list leaves model null and produces one failure. A null data field in either list response keeps the previous list contents. Retry re-runs only the failed sections. And the first onResume does not issue a second configuration request, while later ones do.

@@ -58,10 +58,31 @@
      */
     private List<CategoryAndOfferModel.Data> homeProductList = new ArrayList<>();
     /**
-     * Null until the configuration response is parsed; the privacy and terms drawer items do
-     * nothing while it is null, and only the first entry of its configurations list is read.
+     * Null until a configuration response with at least one entry is parsed; the privacy and
+     * terms drawer items do nothing while it is null, and only the first entry of its
+     * configurations list is read. A later failed or empty response leaves the last good value.
      */
     private ConfigurationModel model;
+
+    private static final String SECTION_CONFIGURATION = "configuration";
+    private static final String SECTION_CATEGORIES = "categories";
+    private static final String SECTION_OFFERS = "offers";
+
+    /**
+     * Number of home requests still waiting for a callback; the shared loader stays visible
+     * until it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Sections whose request failed during the current round, offered for retry once the round
+     * ends.
+     */
+    private final List<String> failedSections = new ArrayList<>();
+    /**
+     * False until the first onResume has passed, so the configuration requested in onCreate is
+     * not requested a second time when the screen first appears.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +122,8 @@
         });
 
         // These calls only start requests; results arrive later in callbacks, in no fixed order,
-        // and each callback fills its own list or field.
+        // and each callback fills its own list or field. The loader stays up until all of them
+        // have answered, and any that failed are offered for retry together.
         configurationApi();
         categoryListApi();
         categoryAndOfferApi();
@@ -191,24 +213,33 @@
 
     /**
      * Posts an empty parameter map to category_list and, on success, replaces the contents of
-     * categoryList with the parsed data; on failure the list keeps what it had.
+     * categoryList with the parsed data; on failure, or when the response has no data, the list
+     * keeps what it had and the section is offered for retry.
      */
     private void categoryListApi() {
-        customLoader.show();
+        startRequest();
         HashMap<String, String> param = new HashMap<>();
         new BossApi(activity, BossApi.MethodType.POST, "category_list", param, new BossApi.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                customLoader.dismiss();
-                CategoryModel model = new Gson().fromJson(response.toString(), CategoryModel.class);
-                categoryList.clear();
-                categoryList.addAll(model.data);
-                categoryAdapter.notifyDataSetChanged();
+                String failed = SECTION_CATEGORIES;
+                try {
+                    CategoryModel model = new Gson().fromJson(response.toString(), CategoryModel.class);
+                    if (model != null && model.data != null) {
+                        categoryList.clear();
+                        categoryList.addAll(model.data);
+                        categoryAdapter.notifyDataSetChanged();
+                        failed = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishRequest(failed);
             }
 
             @Override
             public void onFail(String msg) {
-                customLoader.dismiss();
+                finishRequest(SECTION_CATEGORIES);
             }
         });
 
@@ -219,52 +250,65 @@
      * the offer list.
      */
     private void categoryAndOfferApi() {
-        customLoader.show();
+        startRequest();
         HashMap<String, String> param = new HashMap<>();
         new BossApi(activity, BossApi.MethodType.POST, "category_and_offer", param, new BossApi.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                customLoader.dismiss();
-                CategoryAndOfferModel model = new Gson().fromJson(response.toString(), CategoryAndOfferModel.class);
-                homeProductList.clear();
-                homeProductList.addAll(model.data);
-                homeProductAdapter.notifyDataSetChanged();
+                String failed = SECTION_OFFERS;
+                try {
+                    CategoryAndOfferModel model = new Gson().fromJson(response.toString(), CategoryAndOfferModel.class);
+                    if (model != null && model.data != null) {
+                        homeProductList.clear();
+                        homeProductList.addAll(model.data);
+                        homeProductAdapter.notifyDataSetChanged();
+                        failed = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishRequest(failed);
             }
 
             @Override
             public void onFail(String msg) {
-                customLoader.dismiss();
+                finishRequest(SECTION_OFFERS);
             }
         });
 
     }
 
     private void configurationApi() {
-        customLoader.show();
+        startRequest();
         HashMap<String, String> param = new HashMap<>();
         // Calls the Retrofit client directly instead of going through BossApi, so the raw body is
         // read and parsed here.
         RetrofitClient.getMethod(activity).universalPostMethod("configuration", param).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                customLoader.dismiss();
+                String failed = SECTION_CONFIGURATION;
                 try {
-                    // A null body makes requireNonNull throw; that, bad JSON or an empty
-                    // configurations list all land in the catch below, and the wallet text stays
-                    // as it was.
+                    // A null body makes requireNonNull throw and bad JSON throws too; both land in
+                    // the catch below. Those cases and a missing or empty configurations list
+                    // count as a failure: the wallet text and model stay as they were.
                     String responseBody = Objects.requireNonNull(response.body()).string();
                     JSONObject object = new JSONObject(responseBody);
-                    model = new Gson().fromJson(object.toString(), ConfigurationModel.class);
-                    // Example: a wallet_balance of 150 is shown as "₹ 150".
-                    binding.walletHomeAmountId.setText("₹ " + model.configurations.get(0).wallet_balance);
+                    ConfigurationModel parsed = new Gson().fromJson(object.toString(), ConfigurationModel.class);
+                    if (parsed != null && parsed.configurations != null && !parsed.configurations.isEmpty()) {
+                        // Example: a wallet_balance of 150 is shown as "₹ 150".
+                        binding.walletHomeAmountId.setText("₹ " + parsed.configurations.get(0).wallet_balance);
+                        model = parsed;
+                        failed = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest(failed);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                customLoader.dismiss();
+                finishRequest(SECTION_CONFIGURATION);
             }
         });
     }
@@ -280,11 +324,74 @@
         ((TextView) binding.drawerLayout.findViewById(R.id.mobileNoId)).setText(model.data.mobile);
     }
 
+    /**
+     * Counts a home request as started; the loader is shown only when the first one of a round
+     * begins, and a new round starts with no recorded failures.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            failedSections.clear();
+            customLoader.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a home request as finished, recording failedSection when it is not null. When the
+     * last request of the round finishes, the loader is dismissed and any failures are offered
+     * for retry in a single dialog.
+     */
+    private void finishRequest(String failedSection) {
+        if (failedSection != null && !failedSections.contains(failedSection))
+            failedSections.add(failedSection);
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0) {
+            customLoader.dismiss();
+            if (!failedSections.isEmpty())
+                showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        // Copied so that Retry runs exactly the sections that failed in this round.
+        final List<String> toRetry = new ArrayList<>(failedSections);
+        failedSections.clear();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Connection problem");
+        builder.setMessage("Some parts of the home screen could not be loaded. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            loadSections(toRetry);
+        });
+        // Cancel leaves whatever was already shown on screen.
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void loadSections(List<String> sections) {
+        if (sections.contains(SECTION_CONFIGURATION))
+            configurationApi();
+        if (sections.contains(SECTION_CATEGORIES))
+            categoryListApi();
+        if (sections.contains(SECTION_OFFERS))
+            categoryAndOfferApi();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the drawer when the screen comes back to the foreground, so any change to the
         // saved login data is picked up.
         setDrawerData();
+        // The first resume follows onCreate, which has just requested the configuration; later
+        // resumes reload it so the wallet balance follows changes made on other screens.
+        if (resumedOnce)
+            configurationApi();
+        else
+            resumedOnce = true;
     }
 }
